When a new AAO keyword is rejected while it is being built (for example because a status unit cannot be attached), the wizard logs and shows the error but then closes as if it had succeeded. Everything the user typed on the page is lost, and the wizard keeps a half-built keyword in its state. A rejected keyword should leave the wizard open with the entered values intact, so the input can be corrected and finished again or the wizard cancelled. Nothing should reach the AAO keyword list, and no partial keyword should be kept.

In create mode, `performFinish` reads the keywords and valid days from the page and constructs a new `AAOKeyword` straight into the `keyword` field. It then applies the additional condition, the valid time window and the OR flag. Next it walks every `StatusGroup` from the `StatusController` and calls `addUnit(unit, -1)` for each unit that is neither a header nor a spacer. Only at the end is the keyword appended to the `AaoController` list. All of that sits in one try block that catches `StatusException`. The catch reports the error through `StatusManager` with LOG and SHOW and then falls through to the final `return true`.

The existing comment in the catch says this openly: the error is shown, but the wizard closes anyway. In JFace, returning true from `performFinish` tells the `WizardDialog` to close. The new-keyword dialog is opened from the priority preference page. So a user who just filled in keywords, days, a time window and a condition gets an error dialog, and then the wizard vanishes with all of that input gone. To try again they have to reopen the wizard and type everything a second time, with no hint about which value caused the problem.

There is a second, quieter effect. The constructor result is assigned to the field before the risky work starts, so after a failure `keyword` points at an object that was never registered. If `addUnit` failed part-way, that object also holds only some of the units. Nothing reads the field after a create-mode finish today. Still, the wizard's state then claims a keyword exists that the rest of the program never saw. Once the wizard stays open, that stale value would also sit in the field while the user corrects the page.

The fix has two parts. The failure path must return false so the dialog stays open on the same page. The keyword must also be built in a local variable and only assigned to the field, and added to the controller list, once construction, the setters and every `addUnit` have succeeded. After a rejection, the field is still null, as it was when `addPages` ran, and the list is untouched. A second press of Finish starts again from a fresh `AAOKeyword` built from whatever the page now holds. Because the earlier attempt was never stored, nothing is duplicated.

One alternative the code suggests is to keep assigning the field directly and just change the return value. That would fix the lost input but keep the dangling half-built object in the field. Another is to move the list insertion out of the try and leave the rest alone. That would add the rejected keyword, or null, to the list after a failure, because the catch still falls through. The local variable costs a single declaration, and Java's definite-assignment rules accept using it after the try because the catch now always returns. I also considered running the page values through a trial construction in the edit branch, so edits get the same checks. However, the edit branch calls its setters outside any try, which suggests those setters do not throw `StatusException`. Whether the constructor itself throws still has to be checked, so I leave the edit path as it is rather than guess at a contract.

The error reporting itself stays exactly as it is: same plugin id, same severity, same localized message, same LOG | SHOW style. Only what happens after the report changes. The catch comment currently states that the wizard closes anyway. That becomes false, so it has to say that the wizard stays open for correction. The comment above the list insertion, which explains why a `StatusException` leaves the list unchanged, has to move with the insertion and be reworded to match. The file header describes what `performFinish` does, so it gains a sentence about a rejected new keyword keeping the wizard open. The javadoc on the `keyword` field should say when it is set, because that now depends on success.

Take a concrete case. There are two groups: the first has a header and units A and B, the second has unit C. Suppose `addUnit` throws for C. Today, `keyword` ends up holding an object with A and B and the page's settings. The list is unchanged, the error is shown, `performFinish` returns true and the dialog closes with the input discarded. With the change, the local object with A and B is simply dropped, `keyword` stays null, the list is unchanged, the error is shown and `performFinish` returns false. The dialog remains on the page with the keywords and days still filled in.

In the success case nothing differs for the caller. With the same groups and no exception, both versions end with `keyword` holding an object carrying A, B and C plus the page's condition, time and OR flag. That object is appended once to the `AaoController` list and the method returns true. The order of units, the skipping of headers and spacers, and the -1 argument to `addUnit` stay as they are.

Edge cases: if the constructor itself throws, the local variable is never assigned. The catch returns before it is read, so this compiles and behaves the same as a late failure. If the user cancels after a rejection, nothing was stored, because the list insertion only happens on the success path. The edit branch and its `return true` are outside the replaced region and keep their behaviour. The editing constructor and `addPages` are not affected.

A test should pin down three things. First, a forced `StatusException` from the unit loop makes `performFinish` return false. Second, in that case the `AaoController` keyword list has the same size as before. Third, a following successful finish adds exactly one keyword. The happy path should still return true and add a keyword whose unit set excludes headers and spacers.

@@ -2,7 +2,8 @@
  * JFace wizard that creates a new AAO keyword or edits an existing one from the values on its
  * single page. addPages builds the page from the current keyword, and performFinish reads the page
  * back: a new keyword gets every status unit from all groups except headers and spacers, then
- * joins the AaoController list, while an edited one is updated in place.
+ * joins the AaoController list, while an edited one is updated in place. If a new keyword is
+ * rejected, the error is shown and the wizard stays open with the entered values.
  */
 package de.jaldavo.monitor.view.status.wizards.aao;
 
@@ -22,6 +23,10 @@
 public class AAOWizard extends Wizard {
 
 	protected AAOWizardPage page1;
+	/**
+	 * Keyword being edited, or the newly created one once performFinish has succeeded; null while
+	 * a new keyword has not been created successfully.
+	 */
 	private AAOKeyword keyword;
 	/**
 	 * Set only by the editing constructor; it selects the branch taken in performFinish.
@@ -53,12 +58,15 @@
 
 		// not change -> create new keyword
 		if (!change) {
+			// Built in a local variable so that a rejected keyword never reaches the field or the
+			// AaoController list.
+			AAOKeyword newKeyword;
 			try {
-				keyword = new AAOKeyword(validDays, keywords);
-				keyword.setAdditionalCondition(page1.getAdditionalCondition());
-				keyword.setValidTime(page1.getValidStartTime(),
+				newKeyword = new AAOKeyword(validDays, keywords);
+				newKeyword.setAdditionalCondition(page1.getAdditionalCondition());
+				newKeyword.setValidTime(page1.getValidStartTime(),
 						page1.getValidEndTime());
-				keyword.setORinsteadOfAND(page1.isORselected());
+				newKeyword.setORinsteadOfAND(page1.isORselected());
 
 				for (StatusGroup group : StatusController.getInstance()
 						.getListOfStatusGroups()) {
@@ -66,20 +74,22 @@
 						if (unit.getUnitType() == EUnitType.HEADER
 								|| unit.getUnitType() == EUnitType.SPACER)
 							continue;
-						keyword.addUnit(unit, -1);
+						newKeyword.addUnit(unit, -1);
 					}
 				}
-
-				// Reached only when construction, the setters and every addUnit succeed, so a
-				// StatusException leaves the list unchanged.
-				AaoController.getInstance().getAAOKeywords().add(keyword);
 			} catch (StatusException e) {
-				// The error is logged and shown, but the method still returns true, so the wizard
-				// closes anyway.
+				// The error is logged and shown, and the wizard stays open so the input can be
+				// corrected and finished again; nothing has been stored.
 				StatusManager.getManager().handle(
 						new Status(Status.ERROR, "de.jaldavo.monitor.view.status", e
 								.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
+				return false;
 			}
+
+			// Reached only when construction, the setters and every addUnit succeed, so a
+			// StatusException leaves the field and the list unchanged.
+			keyword = newKeyword;
+			AaoController.getInstance().getAAOKeywords().add(keyword);
 		} else { // edit existing keyword
 			keyword.setKeywords(keywords);
 			keyword.setValidDays(validDays);
